The receipt tests print only one shape of receipt: two copies, with a Burmese line first and a plain line after it. An adapter that draws text only at the top of the body, puts an image into an all-plain receipt, or always prints two copies would still pass. We want coverage of a Burmese line that follows plain text and closes the body, of a receipt with no Burmese text, and of a request for a single copy. Existing checks must stay as strict as they are, because a wrong byte here ruins a real ticket.

The two-copy test builds a single StructuredReceipt whose body is a Burmese line followed by "Seat 12", and it asks for two copies. It splits the output in half, checks that both halves match, checks the bytes up to the start of the raster image, and then works out where the image ends. That is a careful check of one input, but each choice in that input hides a class of mistakes.

The first choice is order. The Burmese line comes directly after ESC a 0, so the test never sees GS v 0 follow printed text. An adapter that loses the newline between a plain line and an image, or that draws only the first body line, would still satisfy it. The second choice is that a Burmese line is always present, so nothing shows that a plain body stays free of images. The third is the copy count: with 2 as the only value, an adapter that ignores the count and always prints twice gives the expected halves.

The obvious route is to write more tests in the same style, but the present code makes that awkward. The expected prefix is one literal that runs from ESC @ through the raster command, so it cannot describe a receipt whose body starts with text. The end of the image is calculated inline from head.length, which only works for an image right behind the header. Copying both into each new test would repeat the width and height arithmetic, and a slip in one copy would be hard to notice.

I therefore split the literal into HEADER, which ends after ESC a 0, and RASTER, which is the four bytes of GS v 0 with mode 0. The calculation becomes rasterEnd, which takes the offset where a raster command begins. It first asserts that the command really is there, because reading size bytes from the wrong place would only produce a confusing offset later. A second helper, printed, builds the receipt from a list of lines and a copy count, asserts HardwareResult.Ok, and returns the output as one char per byte.

The two-copy test must not become weaker through this. Its head is now HEADER + RASTER, which is the same string as before, and the assertion that the copy starts with it stays. To check the arithmetic, HEADER is 22 chars long and RASTER is 4, so head.length is 26. If the size bytes are 2, 0, 2, 0, the present expression gives 26 + 4 + 4, which is 34. With the same bytes, rasterEnd(copy, HEADER.length) puts the data at 22 + 4 + 4, or 30, adds 2 times 2, and also returns 34. The search for a nonzero image byte therefore covers the same range.

The first new case prints Burmese, "Seat 12" and Burmese again, in one copy. With the same illustrative sizes, the first image ends at 34. The nine chars of "\nSeat 12\n" bring the second raster command to 43, and that image ends at 55. What follows must be a newline, the ESC d 1 feed and the code line. This one receipt covers an image after plain text and an image that closes the body. The real sizes depend on the font, so the test takes them from the output and does not fix them.

I also compare the two images byte for byte, including their size bytes. The text is identical, so a difference would mean that position affects drawing, for example through state left over from the previous line. This relies on rendering being deterministic within one run, which is probably safe with native graphics, but it is worth confirming when the suite runs.

The second new case prints "Seat 12" and "Row 3" with no Burmese at all. Under the present expectations this receipt could not be checked, because head demands a raster command straight after the alignment reset. Now the output must begin with HEADER, then both lines, each with its newline, then the feed and the code line. An extra assertion says that RASTER occurs nowhere, which also covers the part after the code line.

Both new cases ask for one copy and need to prove that only one arrives. Comparing halves does not help there, so I look for the first cut command and require it to end the output. A second copy would place more bytes after that cut, and a missing cut would make indexOf return -1, so the sum could not equal the length. In the mixed case the search starts after the second image, because image data is arbitrary and could in theory contain the four bytes of the cut.

I stop short of three or more copies, and of zero. Whether the adapter caps or rejects such counts would have to be checked first, and a test should not invent that rule. One and two together already show that the count is honoured. The opening comment speaks of a two-copy receipt only, so it needs to be widened and to describe the two extra tests. I place those tests last so that its references to the first, second and third tests remain correct.

@@ -1,10 +1,11 @@
 /*
- * Checks the exact ESC/POS bytes EscPosPrinterAdapter writes for a two-copy receipt, reading the
+ * Checks the exact ESC/POS bytes EscPosPrinterAdapter writes for a receipt, reading the
  * output as one char per byte so string offsets equal byte offsets. The first test parses the
  * raster command's width and height bytes to find where the drawn Burmese line ends and the plain
  * text resumes. The second feeds a stream that fails on every write and expects the failure text
  * in HardwareResult.Failed. The third checks EscPosBuilder's row packing on a 9x2 bitmap and its
- * refusal of bad arguments.
+ * refusal of bad arguments. The fourth and fifth print a single copy: one with Burmese lines on
+ * both sides of a plain line, one with plain lines only.
  */
 package com.caltatro.edge.hardware
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,23 +32,14 @@
 
     @Test
     fun printsEachCopyWithHeaderTextBurmeseRasterAndCut() {
-        val sink = ByteArrayOutputStream()
         // The Burmese line must be drawn as a raster image, while "Seat 12" stays plain text.
-        val receipt = StructuredReceipt("Gala", "May 1", "G1", listOf("\u1019\u1004\u103a", "Seat 12"), "QR-7", "", 2)
-        assertEquals(HardwareResult.Ok, EscPosPrinterAdapter(sink).printReceipt(receipt))
-        val all = String(sink.toByteArray(), Charsets.ISO_8859_1) // a char per byte
+        val all = printed(listOf(BURMESE, "Seat 12"), 2)
         val copy = all.substring(0, all.length / 2)
         // Two copies must produce two byte-identical halves.
         assertEquals(copy + copy, all)
-        // ESC @ resets the printer, ESC a 1 centres the header, ESC a 0 returns to left alignment,
-        // then GS v 0 with mode 0 starts a raster image.
-        val head = "\u001b@\u001ba\u0001Gala\nMay 1\nG1\n\u001ba\u0000\u001dv0\u0000"
+        val head = HEADER + RASTER
         assertTrue(copy.startsWith(head))
-        // The four bytes after the header are width and height, each low byte first.
-        val (xL, xH, yL, yH) = copy.substring(head.length).map { it.code }
-        // Image length is width bytes times rows; for example xL=2, xH=0, yL=2, yH=0 gives 4 data
-        // bytes.
-        val end = head.length + 4 + (xL + 256 * xH) * (yL + 256 * yH)
+        val end = rasterEnd(copy, HEADER.length)
         // At least one nonzero byte shows that some dot of the Burmese text was drawn.
         assertTrue(copy.substring(head.length + 4, end).any { it != '\u0000' })
         // After the image come the text line, an ESC d 1 feed, the code line, the footer and the
@@ -87,4 +80,59 @@
         // The data length does not match the stated width and height, so it is refused.
         assertThrows(IllegalArgumentException::class.java) { EscPosBuilder().raster(9, 2, ByteArray(3)) }
     }
+
+    @Test
+    fun drawsBurmeseLinesBeforeAndAfterPlainText() {
+        val copy = printed(listOf(BURMESE, "Seat 12", BURMESE), 1)
+        assertTrue(copy.startsWith(HEADER))
+        val firstEnd = rasterEnd(copy, HEADER.length)
+        val second = firstEnd + "\nSeat 12\n".length
+        assertEquals("\nSeat 12\n", copy.substring(firstEnd, second))
+        val secondEnd = rasterEnd(copy, second)
+        // The same text must give the same image in either place.
+        assertEquals(copy.substring(HEADER.length, firstEnd), copy.substring(second, secondEnd))
+        assertTrue(copy.startsWith("\n\u001bd\u0001QR-7\n", secondEnd))
+        // One copy was asked for, so the first cut after the images ends the output.
+        assertEquals(copy.length, copy.indexOf(CUT, secondEnd) + CUT.length)
+    }
+
+    @Test
+    fun printsPlainReceiptWithoutRaster() {
+        val copy = printed(listOf("Seat 12", "Row 3"), 1)
+        assertTrue(copy.startsWith(HEADER + "Seat 12\nRow 3\n\u001bd\u0001QR-7\n"))
+        assertFalse(copy.contains(RASTER))
+        assertEquals(copy.length, copy.indexOf(CUT) + CUT.length)
+    }
+
+    /** Prints a receipt with these body [lines] and returns the output, a char per byte. */
+    private fun printed(lines: List<String>, copies: Int): String {
+        val sink = ByteArrayOutputStream()
+        val receipt = StructuredReceipt("Gala", "May 1", "G1", lines, "QR-7", "", copies)
+        assertEquals(HardwareResult.Ok, EscPosPrinterAdapter(sink).printReceipt(receipt))
+        return String(sink.toByteArray(), Charsets.ISO_8859_1)
+    }
+
+    /** Offset just past the raster image whose command begins at [start]. */
+    private fun rasterEnd(output: String, start: Int): Int {
+        assertTrue("no raster command at $start", output.startsWith(RASTER, start))
+        // The four bytes after the command are width and height, each low byte first.
+        val data = start + RASTER.length + 4
+        val (xL, xH, yL, yH) = output.substring(start + RASTER.length, data).map { it.code }
+        // Image length is width bytes times rows; for example xL=2, xH=0, yL=2, yH=0 gives 4 data
+        // bytes.
+        return data + (xL + 256 * xH) * (yL + 256 * yH)
+    }
+
+    private companion object {
+        const val BURMESE = "\u1019\u1004\u103a"
+
+        // ESC @ resets the printer, ESC a 1 centres the header, ESC a 0 returns to left alignment.
+        const val HEADER = "\u001b@\u001ba\u0001Gala\nMay 1\nG1\n\u001ba\u0000"
+
+        // GS v 0 with mode 0 starts a raster image.
+        const val RASTER = "\u001dv0\u0000"
+
+        // GS V cuts the paper after each copy.
+        const val CUT = "\u001dVA\u0003"
+    }
 }
